The help task encodes how many columns each help form shows in two separate places. The table width is chosen once, and the cells added to each row are chosen again by a second branch on the same flag. The four lines under the manual also repeat the same label-plus-list shape, each with its own copy of the ", " separator. Adding a column or another config list means touching several spots that must agree. Both help forms should read from one description of their width and their lists. The printed output must stay exactly as it is.

Today `exec` builds an `ArrayTable<String>` whose width is `this.isShort ? 2 : 3`. It then walks `COMMANDS` and branches on `this.isShort` a second time. The short help calls `addRow(command[0], command[1])` and the manual calls `addRow(command)`. The styled table is printed with space separators and `TAG_TERMINAL.INDENT_NUM` as indent. For the manual, an empty line follows, then four `Lib_TTOut.print` calls. Each one glues a label, a colon and a list joined with ", ".

The comment above the loop states the weak spot plainly: "The column count has to match the cells per row". That rule is kept only because two independent expressions on `isShort` happen to agree, 2 with the first two cells and 3 with the whole row. Nothing ties them together.

The javadoc on `COMMANDS` adds a second rule: every row needs exactly three cells because the manual adds whole rows. So the width 3 is implied by the data, stated in a comment, and written as a literal in the ternary. The width 2 exists only as a literal plus the hand-picked indices 0 and 1.

The lists at the end have a smaller version of the same issue. The text ", " appears four times as an argument, and the `label + ": " + list` shape is written out four times. Adding a fifth config list, or changing the separator, means editing every line and hoping they stay uniform.

My fix is to name the two widths as constants, `COLUMNS_SHORT` and `COLUMNS_MANUAL`, and choose between them once. That single number then feeds both the table constructor and the cells taken from each row. The row is cut with `Arrays.copyOf(command, columns)`, so one loop body serves both forms and the second branch on `isShort` disappears. `addRow` already accepts a whole `String[]` in the manual path, so handing it a copied array of the right length fits the way it is used now.

I move the table building and printing into a static `printCommands(int columns)`. `exec` then reads as: print the commands at the chosen width, and for the manual print the gap and the config lists. The config lists move into `printConfigNames`. It holds a small `String[][]` of label and value pairs, printed by one loop, with the separator taken from a `LIST_SEPARATOR` constant. This matches how `COMMANDS` already keeps data apart from printing.

I considered a simpler route: keep the four print lines and only pull the ", " out into a constant. That removes the literal repetition but keeps the repeated colon-joining and leaves the lists as code rather than data, so it does too little.

I also considered taking the manual width from `COMMANDS[0].length` instead of a constant. That would quietly make the first row define the format for every other row. The javadoc already sets a fixed three-cell rule, so a named constant documents it better.

Two edge cases need care. `Arrays.copyOf` pads with null if a row is shorter than the requested width. Before, such a row would probably have been refused or misaligned by `ArrayTable` in the manual. All 49 rows have three cells today, so output does not change. I update the `COMMANDS` javadoc to state that each row must carry `COLUMNS_MANUAL` cells and that both forms take the leading ones. Second, the four config values are now computed before the first of them is printed, where before each was printed right after it was computed. These calls probably only read static lists, so the printed text is identical. The difference could only show if one of them threw.

Two examples show the result is unchanged. For the short help, the row {"c, class", "[ID...] TAG...", "Add tags (-TAG removes one)"} used to become `addRow("c, class", "[ID...] TAG...")` in a two-column table. Now it becomes `addRow` of a two-element copy holding the same two strings, in a table of width `COLUMNS_SHORT`, which is 2. For the manual, the same row used to go in whole. Now its three-element copy goes into a table of width 3. The viewer line still prints "Viewers (show.viewer): " followed by `ItemShow.viewersToList(", ")`, because the label and the colon are joined in the loop and the separator constant is ", ".

The class comment and the `isShort` javadoc still describe the behaviour correctly. I reword the latter only to point at the two column constants instead of repeating the numbers. A new `java.util.Arrays` import is needed. Callers construct `Task_Help` with a null or real argument array and a flag, then call `exec()`. Neither the constructor nor that path changes.

A test should capture the full output of both forms before and after and compare them byte for byte. It should also assert that every row in `COMMANDS` has exactly `COLUMNS_MANUAL` cells. With the copying approach, a short row would otherwise turn into null cells instead of failing loudly.

@@ -6,6 +6,8 @@
  * current one.
  */
 package de.mn77.tagterminal.task;
+
+import java.util.Arrays;
 
 import de.mn77.base.data.convert.ConvertArray;
 import de.mn77.base.data.struct.table.ArrayTable;
@@ -26,8 +28,10 @@
 public class Task_Help extends A_Task {
 
 	/**
-	 * Each row is names, arguments and description. The manual adds whole rows to a three-column
-	 * table, so every row needs exactly three cells. This class only prints these rows.
+	 * Each row is names, arguments and description. Both help forms take the leading cells of each
+	 * row: the short help COLUMNS_SHORT of them, the manual COLUMNS_MANUAL. So every row needs
+	 * exactly COLUMNS_MANUAL cells; a shorter row would leave empty (null) cells. This class only
+	 * prints these rows.
 	 */
 	private static final String[][] COMMANDS = {
 		{ "ID", "", "Show a page by its short (12) or absolute (1#5) ID" },
@@ -82,7 +86,22 @@
 	};
 
 	/**
-	 * Chooses the two-column short help over the three-column manual.
+	 * Cells that the short help keeps of each row: names and arguments.
+	 */
+	private static final int COLUMNS_SHORT = 2;
+
+	/**
+	 * Cells that the manual keeps of each row: names, arguments and description.
+	 */
+	private static final int COLUMNS_MANUAL = 3;
+
+	/**
+	 * Separates the names in each list that the manual adds below the table.
+	 */
+	private static final String LIST_SEPARATOR = ", ";
+
+	/**
+	 * Chooses the short help (COLUMNS_SHORT) over the manual (COLUMNS_MANUAL).
 	 */
 	private final boolean isShort;
 
@@ -95,27 +114,43 @@
 
 	@Override
 	protected IdMap exec(final I_DataStoreManager dsm, final IdMap idMap, final String[] args) {
-		// The column count has to match the cells per row: the short help adds only the first two
-		// cells of each command.
-		final ArrayTable<String> table = new ArrayTable<>(this.isShort ? 2 : 3);
+		Task_Help.printCommands(this.isShort ? Task_Help.COLUMNS_SHORT : Task_Help.COLUMNS_MANUAL);
+
+		if(!this.isShort) {
+			// An empty line between the table and the lists of names.
+			Lib_TTOut.print();
+			Task_Help.printConfigNames();
+		}
+		return new IdMap(idMap);
+	}
+
+	/**
+	 * Prints the leading cells of every command as a table. The same column count sizes the table and
+	 * cuts each row, so both always match.
+	 */
+	private static void printCommands(final int columns) {
+		final ArrayTable<String> table = new ArrayTable<>(columns);
 		for(final String[] command : Task_Help.COMMANDS)
-			if(this.isShort) table.addRow(command[0], command[1]);
-			else table.addRow(command);
+			table.addRow(Arrays.copyOf(command, columns));
 
 		final TableStyler styler = new TableStyler();
 		// Columns are separated by spaces instead of drawn lines.
 		styler.colLineStyleDefault(' ');
 		styler.setIndent(TAG_TERMINAL.INDENT_NUM);
 		Lib_TTOut.printRaw(styler.compute(table));
+	}
 
-		if(!this.isShort) {
-			// An empty line between the table and the lists of names.
-			Lib_TTOut.print();
-			Lib_TTOut.print("Viewers (show.viewer): " + ItemShow.viewersToList(", "));
-			Lib_TTOut.print("Editors (edit.editor): " + ConvertArray.toString(", ", Lib_External.EDITORS));
-			Lib_TTOut.print("GUI editors (edit.xeditor): " + ConvertArray.toString(", ", Lib_External.XEDITORS));
-			Lib_TTOut.print("Formats (edit.format, show.format): " + I_FormatEnum.implToList(FORMAT.values(), ", "));
-		}
-		return new IdMap(idMap);
+	/**
+	 * Prints one line per config key with the names it takes: the label, a colon and the list.
+	 */
+	private static void printConfigNames() {
+		final String[][] lists = {
+			{ "Viewers (show.viewer)", ItemShow.viewersToList(Task_Help.LIST_SEPARATOR) },
+			{ "Editors (edit.editor)", ConvertArray.toString(Task_Help.LIST_SEPARATOR, Lib_External.EDITORS) },
+			{ "GUI editors (edit.xeditor)", ConvertArray.toString(Task_Help.LIST_SEPARATOR, Lib_External.XEDITORS) },
+			{ "Formats (edit.format, show.format)", I_FormatEnum.implToList(FORMAT.values(), Task_Help.LIST_SEPARATOR) },
+		};
+		for(final String[] list : lists)
+			Lib_TTOut.print(list[0] + ": " + list[1]);
 	}
 }
